When a game ends with a score above the stored high score, the game-over screen just shows "HighScore" with the new value. That is the same number as "Your Score", with nothing to mark that a record was set, and the old record is lost from view. Players should see at once that they beat their best. The screen should show a clear, animated "New HighScore!" message, show the value that was beaten, and make the high-score line stand out. Ties and lower scores should keep the screen exactly as it is today.

Right now the constructor compares dataManager.getHighestScore() with Constants.currentScore. If the current score is strictly higher, it writes it back with setHighestScore. Only after that does it build the three score texts. The comment says this order is deliberate, so that highScoreText shows the updated value. The result is that a record-breaking game ends with "Your Score : 150" and "HighScore : 150" one under the other. The screen is correct but flat. The player has to notice that the two numbers match and work out what that means. The value they just beat has already been overwritten in the data manager, so the screen can no longer show it.

The root of the problem is that the comparison result is used once, inside the if, and then thrown away. The old high score is also never captured before it is overwritten. So I will capture both before the write. The comparison becomes a field, newRecord, and the old value becomes a field, previousHighScoreText. The if then tests newRecord, so the comparison runs once and the later UI code can branch on the same answer.

I keep the previous value as text, via String.valueOf, rather than as a numeric field. The only thing I do with it is print it and put it in a Text, and the exact return type of getHighestScore is defined in the data manager, which I would rather not tie this scene to. String.valueOf works the same whether that method returns an int or a long. I take that snapshot before setHighestScore runs, because afterwards the getter returns the new value. The comment above the block gets one extra sentence so the reason for the order is written down next to the existing one.

The visible part has three pieces. First, highScoreText gets a gold tint through setColor when newRecord is true, so the line that changed stands out from "Your Score" and "Total". Second, a banner Text reading "New HighScore!" sits centred horizontally above gameOverBox, in the same gold. It pulses in scale on a loop, built from the same LoopEntityModifier, SequenceEntityModifier and ScaleModifier classes the back button already uses, so no new imports are needed. Third, a line "Previous : M" sits just under the banner.

I put the banner building in its own private method, attachNewRecordBanner, instead of inlining it in the constructor. The constructor is already long. The banner needs a few lines of positioning arithmetic that depend on text sizes, and keeping that separate leaves the constructor's list of screen elements readable. The method calls super.attachChild, which is how the constructor attaches everything else.

For placement I reuse the horizontal centre the file already uses for the box. The box is centred on x = 512, so each banner text goes at 512 minus half its own width. Text measures itself when it is built, so I construct both texts at (0, 0), read getWidth and getHeight, and then call setPosition.

Vertically, the banner stack ends NEW_RECORD_BANNER_GAP (20 pixels) above the box's top edge. The banner's y is gameOverBox.getY() minus the gap minus both text heights. The box's top is 300 minus half the region height, so a tall box region could push that y negative. I clamp it with Math.max to NEW_RECORD_BANNER_MIN_Y (10) so the message never leaves the top of the camera. If the box is that tall, the clamped banner may overlap its top edge. That still beats not showing it, and the score texts start at 50 pixels into the box, so an overlap at the very top is unlikely to cover them.

The pulse scales from 1.0 to 1.15 and back over 0.6 seconds each way, so a full cycle is 1.2 seconds. That is noticeably livelier than the back button's 7.5-second breathing, which fits a celebration, and it does not fight with the reload button's rotation. A Text in this engine has its scale centre at its middle by default, so the banner grows in place and stays centred.

Teardown needs no change. clearScene already queues detachChildren, clearEntityModifiers, clearTouchAreas and clearUpdateHandlers on the update thread. The banner and the previous-score line are plain children with their own modifiers, so detaching them takes those modifiers along. Neither is registered as a touch area, so onAreaTouched and its routing by the BACK and RELOAD tags are untouched. A tap on the banner falls through as before, because it is not a touch area at all.

Here is an example with a stored high score of 120 and a current score of 150. Today the screen shows "Your Score : 150", "HighScore : 150" and the total, all in the default colour. The console prints the same three lines. With the new code, 120 is captured first, newRecord is true, and 150 is stored, exactly as before. The same three texts appear, but "HighScore : 150" is gold. Above the box, "New HighScore!" pulses in gold with "Previous : 120" under it. The console gets one extra line, "new high score, previous : 120".

A second example has a stored high score of 150 and a current score of 150. The comparison is strictly less-than, so newRecord is false and nothing is written, just as the current if leaves it. No tint, banner or extra console line appears, and the screen matches today's pixel for pixel. The same holds for any lower score. On a first game with a stored high score of 0 and a score of 0, there is also no banner. On a first game with any positive score, the banner appears with "Previous : 0", which is true and harmless.

Nothing a caller relies on changes. The constructor signature stays the same, so DotGame still builds the scene with the same four arguments. The scene is still a GameOverScene, so an instanceof check on the active scene still holds. The stored high score is updated under exactly the same condition, at the same point, before any text is built. The existing header comment at the top of the file lists what the screen shows, so I extend it to mention the banner and tint for a new record.

A test should pin down the branch. Seed the data manager with 120 and set Constants.currentScore to 150. After construction, the stored high score should be 150 and the scene should carry two more children than in the tie case. Seeding 150 with a score of 150 should give the plain child count and leave the stored value at 150. Each case should start from a fresh data manager, because the record comparison depends on stored state.

@@ -1,6 +1,8 @@
 /*
  * Shows the game-over screen. On construction it raises the stored high score if needed, shows the
- * current, high and total scores, and adds a spinning reload button and a pulsing back button as
+ * current, high and total scores (when this game set a new record, the high score is tinted gold and
+ * a pulsing banner above the box shows the beaten value), and adds a spinning reload button and a
+ * pulsing back button as
  * touch areas. Each button carries a string tag as user data, and onAreaTouched uses that tag to
  * pick a route. Either button queues a full teardown of this scene on the update thread and asks
  * the game to switch to the menu or game scene.
@@ -37,6 +39,26 @@
 	private static final String RELOAD = "RELOAD";
 	private static final String BACK="BACK";
 	private static final String NEXT="NEXT";
+	/**
+	 * Message shown above the box when this game's score strictly beats the stored high score.
+	 */
+	private static final String NEW_RECORD_MESSAGE = "New HighScore!";
+	/**
+	 * Gap in pixels between the bottom of the record banner and the top of the box.
+	 */
+	private static final float NEW_RECORD_BANNER_GAP = 20;
+	/**
+	 * Smallest y the banner may take, so a tall box cannot push it above the camera.
+	 */
+	private static final float NEW_RECORD_BANNER_MIN_Y = 10;
+	/**
+	 * Stored high score as it was before this game, kept for the banner's "Previous" line.
+	 */
+	private String previousHighScoreText;
+	/**
+	 * True when this game's score strictly beat the stored high score.
+	 */
+	private boolean newRecord;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -56,8 +78,11 @@
 			}
 		}));
 		// Only a strictly higher score replaces the stored one. This must run before highScoreText
-		// is built so that text shows the updated value.
-		if(dataManager.getHighestScore() < Constants.currentScore){
+		// is built so that text shows the updated value. The old value is captured first, because
+		// after setHighestScore the beaten record can no longer be read back.
+		previousHighScoreText = String.valueOf(dataManager.getHighestScore());
+		newRecord = dataManager.getHighestScore() < Constants.currentScore;
+		if(newRecord){
 			dataManager.setHighestScore(Constants.currentScore);
 		}
 		
@@ -73,6 +98,10 @@
 		// Reads the high score after the possible update above, so a new record appears here at
 		// once.
 		Text highScoreText = new Text(gameOverBox.getX()+155, gameOverBox.getY()+100, textureManager.gameSceneFonts2, "HighScore : "+dataManager.getHighestScore());
+		if(newRecord){
+			// Gold tint marks the value that this game has just set.
+			highScoreText.setColor(1.0f, 0.84f, 0.0f);
+		}
 		super.attachChild(highScoreText);
 		
 		Text totalScoreText = new Text(gameOverBox.getX()+175, gameOverBox.getY()+150, textureManager.gameSceneFonts2, "Total : "+dataManager.getMainScore());
@@ -81,6 +110,12 @@
 		System.out.println("your score :" + Constants.currentScore);
 		System.out.println("highest score : " + dataManager.getHighestScore());
 		System.out.println("total Score : " + dataManager.getMainScore());
+		
+		/* New record banner, only when this game beat the stored high score. */
+		if(newRecord){
+			System.out.println("new high score, previous : " + previousHighScoreText);
+			attachNewRecordBanner(textureManager, gameOverBox);
+		}
 		
 		/* Reload button.*/
 		Sprite refreshButton = new Sprite((gameOverBox.getX()+(gameOverBox.getWidth()/2)-(textureManager.reloadTextureRegion.getWidth()/2)), gameOverBox.getY()+230, textureManager.reloadTextureRegion);
@@ -108,6 +143,31 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Adds a pulsing gold "New HighScore!" banner centred above the box, with the beaten high score
+	 * on the line under it. Both texts are plain children, so clearScene removes them with the rest.
+	 */
+	private void attachNewRecordBanner(TextureManager textureManager, Sprite gameOverBox){
+		// Built at the origin first so their measured sizes can be used for centring.
+		Text bannerText = new Text(0, 0, textureManager.gameSceneFonts2, NEW_RECORD_MESSAGE);
+		Text previousText = new Text(0, 0, textureManager.gameSceneFonts2, "Previous : " + previousHighScoreText);
+		
+		// The stack of both lines ends NEW_RECORD_BANNER_GAP above the box, but never rises above
+		// NEW_RECORD_BANNER_MIN_Y.
+		float bannerY = gameOverBox.getY() - NEW_RECORD_BANNER_GAP - previousText.getHeight() - bannerText.getHeight();
+		bannerY = Math.max(NEW_RECORD_BANNER_MIN_Y, bannerY);
+		
+		// Same horizontal centre (512) as the box.
+		bannerText.setPosition(512 - bannerText.getWidth()/2, bannerY);
+		bannerText.setColor(1.0f, 0.84f, 0.0f);
+		// Grows to 1.15 and back over 1.2 seconds, repeating forever; scaling is about the centre.
+		bannerText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.6f, 1.0f, 1.15f), new ScaleModifier(0.6f, 1.15f, 1.0f))));
+		super.attachChild(bannerText);
+		
+		previousText.setPosition(512 - previousText.getWidth()/2, bannerY + bannerText.getHeight());
+		super.attachChild(previousText);
+	}
+	
 	private void clearScene(){
 		// Teardown is posted to the engine's update thread, so entities and touch areas are not
 		// removed from the touch-handling thread.
